The state class explains that every bit position of a word is its own lane, but it never says which bit is which lane and gives no way to read or set one lane. Any code that wants to put one block into a lane or read its result back has to write its own shifts and masks. A lane number outside 0 to 31 then silently lands on another lane, because Java shifts wrap their count. I want one shared, checked way to read and write a single lane of any state word, with the lane-to-bit numbering written down.

CipherState is a bare holder: 160 slice words and 154 register words, all package-private ints that start at zero. The header and class comments say that each of the 32 bit positions in a word is an independent lane. The class has no methods at all, so code in the package reads and writes these fields directly.

That works for the bitsliced transform itself, which treats whole words at once. It stops working at the edges, where one lane has to be filled from or read back into an ordinary per-block value. Nothing says whether lane 0 is the least or the most significant bit, so two pieces of code could pick opposite conventions and still look right. Java masks a shift count on an int to its low five bits, so a hand-written `(word >>> lane) & 1` with lane 33 quietly reads lane 1, and `1 << 32` is 1, which is lane 0. An off-by-one in a lane loop then swaps data between blocks with no error.

I want two small static helpers on CipherState. `laneBit(word, lane)` returns the lane's bit as 0 or 1. `withLaneBit(word, lane, bit)` returns the word with that lane replaced by the low bit of `bit` and every other lane left alone. Both go through one private check that throws IllegalArgumentException for a lane outside 0 to 31, with the bad value in the message. Lane 0 is the least significant bit and lane 31 the sign bit, which matches the plain shift arithmetic. I document that convention in the method comments and in the file header.

I considered instance methods instead, such as clearing or loading one lane across every field. Those would need a statement for each of the 314 fields. That is long, easy to get out of step with the field list, and more than this need calls for. Static helpers that work on a single word fit better: a caller passes `state.slice17` or `state.regBq` and assigns the result back, the same direct field access the package already uses. I also chose methods over a constant such as a lane count. A static field would show up in `CipherState.class.getDeclaredFields()`, which the test loops over to treat every field as a state word. Static methods leave that list exactly as it is, so the reflection-based test and `new CipherState()` behave as they do today. For the same reason no field is added, renamed or moved.

Some examples, starting with the word 10 (binary 1010). `laneBit(10, 1)` is 1, `laneBit(10, 0)` is 0, and `laneBit(10, 31)` is 0. `withLaneBit(10, 0, 1)` is 11, and `withLaneBit(10, 3, 0)` is 2. With `withLaneBit(0, 31, 1)` the result is Integer.MIN_VALUE, because lane 31 is the sign bit, and `laneBit(-1, 31)` is 1 thanks to the unsigned shift. For lane 33, an ad-hoc `(10 >>> 33) & 1` gives 1 today because the shift wraps to 1. Under the new helper, `laneBit(10, 33)` throws with "lane must be between 0 and 31: 33". Lane -1 wraps to 31 with a raw shift and is also rejected. For `bit`, only the low bit counts, so passing 3 sets the lane to 1 and passing 2 clears it. I document that instead of rejecting it, since callers often pass the result of another mask.

Two comments become false and have to change. The file header says the class holds "only" fields and "no methods", and the class Javadoc lists only the fields as what it offers. Both need to mention the two helpers and the lane numbering. The other text stays as it is: the zero start, the field counts, the thread-safety warning and the note that slice numbers are labels.

A test should pin down the numbering at both ends, lanes 0 and 31. It should check that `withLaneBit` leaves all other lanes unchanged, for example by setting lane 5 of -1 to 0 and getting -33. It should check that -1 and 32 throw IllegalArgumentException, and that a round trip of `withLaneBit` then `laneBit` returns the low bit that went in. The existing check that iterates the declared fields should keep passing unchanged, which confirms the helpers added nothing to the field list.

@@ -1,7 +1,9 @@
 /*
- * Holds only package-private int fields and no methods, so code in the same package reads and
- * writes the state directly. Every field starts at zero. A 32-bit int holds 32 bit positions, so
- * each word carries 32 independent lanes. There are 160 slice fields and 154 register fields. The
+ * Holds package-private int fields plus two static helpers for single lanes, and no instance
+ * methods, so code in the same package reads and writes the state directly. Every field starts at
+ * zero. A 32-bit int holds 32 bit positions, so each word carries 32 independent lanes; lane 0 is
+ * the least significant bit and lane 31 the sign bit. The helpers reject lane numbers outside 0 to
+ * 31 instead of letting a shift wrap them. There are 160 slice fields and 154 register fields. The
  * fields are plain and unsynchronized, so Java gives no visibility guarantee when two threads use
  * one instance at the same time.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The shared state that BitsliceTransform and StateUpdater read and rewrite in place: one word per
- * bit slice and per register, each bit position an independent lane.
+ * bit slice and per register, each bit position an independent lane. {@link #laneBit} and
+ * {@link #withLaneBit} read and replace one lane of any of these words.
  */
 final class CipherState {
   /**
@@ -60,4 +63,34 @@
   int regLowV, regLowW, regLowX, regLowY, regM, regN, regO, regP;
   int regQ, regR, regS, regT, regU, regV, regW, regX;
   int regY, regZ;
+
+  /**
+   * Returns lane {@code lane} of {@code word} as 0 or 1. Lane 0 is the least significant bit and
+   * lane 31 the sign bit.
+   *
+   * @throws IllegalArgumentException if {@code lane} is outside 0 to 31
+   */
+  static int laneBit(int word, int lane) {
+    checkLane(lane);
+    return (word >>> lane) & 1;
+  }
+
+  /**
+   * Returns {@code word} with lane {@code lane} set to the low bit of {@code bit}; every other lane
+   * keeps its value.
+   *
+   * @throws IllegalArgumentException if {@code lane} is outside 0 to 31
+   */
+  static int withLaneBit(int word, int lane, int bit) {
+    checkLane(lane);
+    int mask = 1 << lane;
+    return (word & ~mask) | ((bit & 1) << lane);
+  }
+
+  /** Rejects lane numbers that Java's shift operators would otherwise silently wrap. */
+  private static void checkLane(int lane) {
+    if (lane < 0 || lane > 31) {
+      throw new IllegalArgumentException("lane must be between 0 and 31: " + lane);
+    }
+  }
 }
